The connect-time view repeats the same work in several places. The remaining-cooldown refresh is written twice, the check for a home-screen host is written out with casts at each point that needs it, and the configured free amount is fetched through the same long call chain each time. The handling of a claim's server code sits deep inside an observer and relies on a silent switch fall-through, with a second check of the code inside it. Tidy this up so each rule reads clearly and lives in one place. Users and callers must see no difference.

I start with what hurts most when reading this view: the server-result observer. After the resumed check it takes the code from the response and switches on it. Code 0 tracks the action, credits the configured normal amount, shows the result dialog, and then has no break, so it runs on into the branch shared by codes 7 and 8. That branch starts the countdown and then asks whether the code is 8 in order to show a toast. A comment has to explain the missing break.

The fall-through is correct today, but it is fragile. Anyone who adds a break out of habit stops the cooldown from starting after a successful claim, and anyone who adds a line under 7 and 8 also changes the success path. The inner test for 8 shows that the shared branch is not really shared. I want each code to state its whole outcome.

The second problem is the cooldown refresh. The reward-time observer reads the remaining seconds from CreditRewardManager, formats them, and passes "zero or less" plus the text with " s" to updateBoxStatus. The public onResume holds the same three statements. If the rule for when the button opens ever changes in one of them, the button can show one thing after a tick and another after the screen returns.

The third problem is the host check. The free-button listener tests getContext() against HomeActivity twice and casts it three times, while the premium listener and getNormalTime do the same with mHomeActivity. These are the same object: initUI assigns mHomeActivity from the construction context, and a view's getContext() returns the context given to its constructor, which the constructors probably just pass along to initUI. Two spellings of one question make a reader wonder whether there is a difference.

The last piece is the normal amount. The success branch fetches it twice through CloudConfigManager, once for the timer and once for the dialog, and updateBoxStatus fetches it again for the label. The chain is long enough to hide what each line is about.

My plan is five small private methods plus one for the host. getHomeHost returns the host as a HomeActivity, or null when it is another activity. handleClaimResult holds the switch, with creditNormalTime and startClaimCooldown as its two named steps. getNormalSeconds reads the amount, and refreshCooldownStatus holds the refresh that both the observer and onResume use.

I consider keeping the fall-through and only moving the switch out of the observer. That reduces nesting but leaves the trap, so I prefer to call startClaimCooldown explicitly from 0, 7 and 8 and let each end with its own break. The cost is three short calls instead of one shared line, and in exchange the order within each case is plain. I also consider having the observer call the public onResume directly, but a lifecycle-style name is misleading for a tick, so both go through a private method instead.

Order matters inside the success path. Today time is credited and the dialog shown before getData() is dereferenced for the countdown. A success response without a body would therefore credit first and fail afterwards. I keep exactly that order: creditNormalTime first, then startClaimCooldown, with no new guard. Changing what happens with a missing body is a behaviour decision and not part of this cleanup.

Take code 0 with nextAfter 60. The present lines credit the normal amount, show the dialog, drop into the shared branch, start the countdown at Countdowns.now() plus 60000, find that the code is not 8, and break. The new lines credit the amount, show the dialog, start the countdown at the same target and break. For code 8 with nextAfter 30, both versions credit nothing, start the countdown at now plus 30000 and then show "Wait a moment please". Code 7 starts the countdown silently in both, -17 shows "Network Error", and anything else shows "Something Error".

For the refresh, take 45 remaining seconds. Both versions pass false and the formatted duration followed by " s", so the free button becomes unclickable and shows that text. With 0 remaining, both pass true, and the button shows "+ " with the configured minutes and becomes clickable. The comparison stays at zero or less, so a negative remainder also counts as over.

There is one small difference in how often something is read. creditNormalTime takes the amount once into a local and uses it for both the timer and the dialog, where the present code reads the config twice in a row. The config getter is probably a plain read, so the value is the same. If it could ever change between the two calls, one read would at least keep the dialog consistent with what is credited.

In the free-button listener I fetch the host once at the top of the click. A null host still gets the "please connected vpn first" prompt without a connection attempt when disconnected, and goes straight on to the claim when connected. A home host that warns it is busy still stops the claim, and otherwise its guide is hidden first; dropping the else after the return only flattens that. The summary activity calls getNormalTime(this, false) on this view, so the null case is probably a real one and has to skip MainUtils.onHome just as the instanceof test does.

For callers nothing moves. getNormalTime and onResume keep their signatures and visibility, and the new methods are private. The home helper that calls onResume gets the same refresh as before. The toasts keep their texts and length; I do not wrap them, because one more method would hide little. The comments that explain the missing break and the cooldown formula move to where the logic now lives and are reworded to stay true.

If I pin this down with tests, the valuable ones feed codes 0, 7, 8, -17 and an unknown value to the observer of a resumed activity and check three things: whether time is credited, whether a countdown starts and with which offset, and which toast appears. A second test compares the free button after a reward-time tick and after onResume, with 45, 0 and a negative remainder. A third clicks the free button under a host that is not the home screen, to make sure the null path neither crashes nor skips the claim.

@@ -96,24 +96,23 @@
             @Override
             public void onClick(View v) {
                 final MMKVStore instance = MMKVStore.INSTANCE;
+                final HomeActivity home = getHomeHost();
                 // Only Connected or Stopping counts as connected; otherwise the user is prompted
                 // and, inside HomeActivity, a connection is started instead of a claim.
                 if (instance.getServiceState() != BaseService.State.Connected &&
                         instance.getServiceState() != BaseService.State.Stopping) {
                     ToastUtils.showShort("please connected vpn first");
-                    if (getContext() instanceof HomeActivity) {
-                        ((HomeActivity) getContext()).connectVpn(false, false);
+                    if (home != null) {
+                        home.connectVpn(false, false);
                     }
                     return;
                 }
-                if (getContext() instanceof HomeActivity) {
+                if (home != null) {
                     // A busy host stops the claim; otherwise its add-time guide is hidden first.
-                    if (((HomeActivity) getContext()).warnIfBusy()) {
+                    if (home.warnIfBusy()) {
                         return;
-                    } else {
-                        ((HomeActivity) getContext()).hideAddTimeGuide();
-
                     }
+                    home.hideAddTimeGuide();
                 }
                 getNormalTime(getContext(), false);
             }
@@ -122,13 +121,24 @@
         mGetPremiumBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHomeActivity instanceof HomeActivity) {
-                    ((HomeActivity) mHomeActivity).hideAddTimeGuide();
+                final HomeActivity home = getHomeHost();
+                if (home != null) {
+                    home.hideAddTimeGuide();
                 }
                 // The premium view takes over the click itself, with false as its source flag.
                 mGetPremiumBtn.setClickListenerFromSource(false);
             }
         });
+    }
+
+    /**
+     * The hosting activity as HomeActivity, or null when this view sits in another activity.
+     */
+    private HomeActivity getHomeHost() {
+        if (mHomeActivity instanceof HomeActivity) {
+            return (HomeActivity) mHomeActivity;
+        }
+        return null;
     }
 
     private void initUI(Context context) {
@@ -157,36 +167,7 @@
                 if (mHomeActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                     return;
                 }
-                int code = creditResultResponseWrapperResponse.getCode();
-                switch (code) {
-                    // Success: the normal amount goes to the VIP timer and the result dialog shows
-                    // it. With no break, control continues into the cooldown step of codes 7 and
-                    // 8.
-                    case 0:
-                        GetTimeTracker.trackGetFreeAction2(mHomeActivity);
-                        VipTimerManager.getInstance().addRestSeconds(CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec());
-                        //弹出领取结果
-                        TimeResultDialogFragment.show(mHomeActivity.getSupportFragmentManager(),
-                                CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec());
-                    case 7:
-                    case 8:
-                        // The cooldown ends nextAfter seconds from now, e.g. nextAfter 30 gives
-                        // Countdowns.now() + 30000 ms; getData() is dereferenced, so these codes
-                        // need a body.
-                        RewardVideoCallbacks.getInstance().startCountdown(mTvVpnTimeNormal, Countdowns.now() + 1000L * creditResultResponseWrapperResponse.getData().getNextAfter());
-                        if (code == 8) {
-                            Toast.makeText(mHomeActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    // -17 reports a network error; any other code gets a generic message.
-                    case -17:
-                        Toast.makeText(mHomeActivity, "Network Error", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(mHomeActivity, "Something Error", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                handleClaimResult(creditResultResponseWrapperResponse);
             }
         });
         mGetPremiumBtn.initVM(mCreditViewModel, mHomeActivity);
@@ -206,11 +187,7 @@
         vm.getRewardTime().observe(mHomeActivity, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Zero or less means the cooldown is over; otherwise the formatted remainder plus
-                // " s" is shown on the button.
-                long timeStamp = CreditRewardManager.getInstance().getRemainingSeconds();
-                final String s = TimeUtils.formatDuration(timeStamp);
-                updateBoxStatus(timeStamp <= 0, s + " s");
+                refreshCooldownStatus();
             }
 
         });
@@ -240,8 +217,7 @@
             return;
         }
         if (isExpire) {
-            int getVpnTimeNormalSec = CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec();
-            String getTime = "+ " + TimeUtils.formatMinutes(getVpnTimeNormalSec);
+            String getTime = "+ " + TimeUtils.formatMinutes(getNormalSeconds());
             mTvVpnTimeNormal.setText(getTime);
             mGetNormalBtn.setClickable(true);
         } else {
@@ -250,6 +226,70 @@
         }
     }
 
+    /**
+     * Zero or less remaining means the cooldown is over; otherwise the formatted remainder plus
+     * " s" is shown on the free button.
+     */
+    private void refreshCooldownStatus() {
+        long timeStamp = CreditRewardManager.getInstance().getRemainingSeconds();
+        final String s = TimeUtils.formatDuration(timeStamp);
+        updateBoxStatus(timeStamp <= 0, s + " s");
+    }
+
+    /**
+     * Configured length of one free claim, in seconds.
+     */
+    private int getNormalSeconds() {
+        return CloudConfigManager.getInstance().getCloudConfig().getVpnTimeNormalSec();
+    }
+
+    /**
+     * Maps the server code of a free claim to its outcome. Codes 0, 7 and 8 all start the
+     * cooldown; only 0 credits time.
+     */
+    private void handleClaimResult(ServerResult<RewardTimeResponse> result) {
+        switch (result.getCode()) {
+            case 0:
+                creditNormalTime();
+                startClaimCooldown(result);
+                break;
+            case 7:
+                startClaimCooldown(result);
+                break;
+            case 8:
+                startClaimCooldown(result);
+                Toast.makeText(mHomeActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
+                break;
+            // -17 reports a network error; any other code gets a generic message.
+            case -17:
+                Toast.makeText(mHomeActivity, "Network Error", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(mHomeActivity, "Something Error", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Adds the normal amount to the VIP timer and shows it in the result dialog.
+     */
+    private void creditNormalTime() {
+        GetTimeTracker.trackGetFreeAction2(mHomeActivity);
+        int normalSeconds = getNormalSeconds();
+        VipTimerManager.getInstance().addRestSeconds(normalSeconds);
+        //弹出领取结果
+        TimeResultDialogFragment.show(mHomeActivity.getSupportFragmentManager(), normalSeconds);
+    }
+
+    /**
+     * The cooldown ends nextAfter seconds from now, e.g. nextAfter 30 gives Countdowns.now() +
+     * 30000 ms; getData() is dereferenced, so the result needs a body.
+     */
+    private void startClaimCooldown(ServerResult<RewardTimeResponse> result) {
+        RewardVideoCallbacks.getInstance().startCountdown(mTvVpnTimeNormal,
+                Countdowns.now() + 1000L * result.getData().getNextAfter());
+    }
+
     public ViewGroup getGetNormal() {
         return mGetNormalBtn;
     }
@@ -265,8 +305,9 @@
      * show.
      */
     public void getNormalTime(Context context, boolean mShowGPCad) {
-        if (mHomeActivity instanceof HomeActivity) {
-            MainUtils.onHome((HomeActivity) mHomeActivity);
+        final HomeActivity home = getHomeHost();
+        if (home != null) {
+            MainUtils.onHome(home);
         }
         GetTimeTracker.fromGuide = mShowGPCad;
         //当前时间是否可以领取动画
@@ -331,8 +372,6 @@
      * does.
      */
     public void onResume() {
-        long timeStamp = CreditRewardManager.getInstance().getRemainingSeconds();
-        final String s = TimeUtils.formatDuration(timeStamp);
-        updateBoxStatus(timeStamp <= 0, s + " s");
+        refreshCooldownStatus();
     }
 }
